The heartbeat effect can only pulse forever: once it starts, it keeps beating, and the zoom stays at its peak, until someone cancels it or asks for the opposite animation. That is too insistent for a brief attention cue, and the animator set never finishes by itself. Let whoever creates the heartbeat choose how many beats it plays. After the last beat the zoom should ease back to normal size and the animation should end. A count that is neither positive nor endless should be rejected on creation. Without a chosen count, everything must behave as it does today.

When z is true, the heartbeat is a ValueAnimator that sweeps linearly from 0 to 2π and has its repeatCount set to ValueAnimator.INFINITE. The zoom next to it is a one-shot animator that reaches maxScale after half the duration and then holds there. An AnimatorSet ends only when all its children end, so this set never ends by itself. The class takes no constructor arguments, so a caller has no way to ask for anything else.

The obvious place for the option is the constructor. createAnimation overrides a member of AnimationStrategy, so an extra parameter there would either break the override or force the same parameter on other strategies, which probably have no use for it. How many beats to play is a property of this one effect. WidgetUtils builds the strategy with a plain HeartbeatAnimation() for its HEARTBEAT type, so the new parameter needs a default, and the only default that preserves today's result is ValueAnimator.INFINITE.

I use ValueAnimator.INFINITE for the endless case instead of a nullable Int, because the class already relies on that constant and readers of Android code know it. The rest of the class should not have to repeat the comparison, so a small private property, isLimited, answers whether a real count was given. Both the repeat count and the closing zoom depend on it, and they must agree.

The conversion to repeatCount has an off-by-one trap. ValueAnimator does not include the first run in repeatCount, so three beats need a repeatCount of 2. The subtraction creates a second trap: a count of 0 would become -1, which is exactly the value of INFINITE, so a request for no beats would turn into an endless pulse. For that reason the constructor checks that the count is either INFINITE or greater than zero and otherwise throws IllegalArgumentException with the offending value in the message. Checking at construction puts the failure next to the mistake instead of at the later createAnimation call.

Stopping the pulse alone is not enough. Each sweep ends at 2π, where the cosine has the same value as at 0, so the heartbeat scope finishes a beat where it started. The zoom scope is different: it would be left at maxScale, and the widget would stay enlarged after the effect is over. A limited heartbeat therefore needs one more animator on the zoom scope, from maxScale back to 1, once the last beat has finished.

That closing zoom should look like the existing one: half the duration, the same UniformScaleUpdateListener and the same default interpolator. Instead of copying the setup, I turn it into a local function, createZoom, which takes the start and end values. A local function fits better than a private method here, because it can use duration and zoomScope directly. The first zoom still starts from the current scaleX of the zoom scope and still goes to maxScale or 1 depending on z, so its values do not change.

For the timing, AnimatorSet offers play(...).after(delay) with a delay in milliseconds. The pulse lasts duration for each beat, so the delay is duration * beatCount, computed as a Long. I could instead chain the closing zoom to the heartbeat animator itself, but that animator is created inline as an argument of playTogether, and pulling it out would reshape the whole block for no visible gain. Starting the closing zoom from the constant maxScale is safe. The first zoom needs only duration / 2, and even a single beat lasts a full duration, so the first zoom is complete by then.

Take rate 1.5 and duration 1000 with z true. The peak is lerp(1f, 1.5f, 0.3f), which should be 1.15. Under the present lines the zoom reaches 1.15 at 500 ms and stays there while the pulse repeats without end. With a count of 3, the zoom still reaches 1.15 at 500 ms, repeatCount is 2, and the pulse stops at 3000 ms. The zoom then returns from 1.15 to 1 by 3500 ms, and the set ends. With no count given, repeatCount is still INFINITE and no closing zoom is added.

When z is false the count has no effect. That path fades the heartbeat scope out and moves the zoom to 1, and it finishes in any case, so the closing zoom is added only when z is true and the count is limited. If the fade-out is requested after a limited heartbeat has already settled, the zoom simply runs from 1 to 1, which is harmless. The file header and the comment on the sweep both say that the pulse goes on forever, so both need new wording.

Tests should pin down that the default constructor yields an INFINITE repeat count and no closing zoom, and that a count of 1 gives a repeatCount of 0. A limited run should leave the scaleX of the zoom scope at 1 once the set has ended. Counts of 0 and -2 should throw, while ValueAnimator.INFINITE should be accepted. I would not assert the number of child animations in the limited case, since after(delay) probably adds a helper animator of its own to the set.

@@ -2,8 +2,9 @@
  * Builds the heartbeat effect as two animators played together on separate child scopes of the
  * given TransformGroup. A one-shot zoom on "HeartbeatAnimation::zoom" moves the uniform scale
  * toward a peak when z is true, or back to 1 when it is false. Alongside it,
- * "HeartbeatAnimation::heartbeat" either pulses forever through CosineScaleUpdateListener or fades
- * out. The companion adds an alignment mapping and a 5-bit field extractor.
+ * "HeartbeatAnimation::heartbeat" either pulses through CosineScaleUpdateListener or fades out. The
+ * pulse runs forever unless beatCount limits it; after a limited pulse, a further animator brings
+ * the zoom back to 1. The companion adds an alignment mapping and a 5-bit field extractor.
  */
 package app.mapper
 
@@ -20,7 +21,24 @@
 import presentation.widget.link.lerp
 import pelvorix.asset.serialization.HorizontalAlignment
 
-internal class HeartbeatAnimation : AnimationStrategy {
+/**
+ * @param beatCount how many times the heartbeat pulses before the zoom settles back to 1, or
+ * [ValueAnimator.INFINITE] to keep pulsing until the animation is cancelled. It has no effect on
+ * the fade-out that plays when z is false.
+ */
+internal class HeartbeatAnimation(
+  private val beatCount: Int = ValueAnimator.INFINITE
+) : AnimationStrategy {
+
+  private val isLimited: Boolean
+    get() = beatCount != ValueAnimator.INFINITE
+
+  init {
+    // A count of 0 would otherwise become a repeatCount of -1, which means INFINITE.
+    require(!isLimited || beatCount > 0) {
+      "beatCount must be positive or ValueAnimator.INFINITE, but was $beatCount"
+    }
+  }
 
   override fun createAnimation(
     z: Boolean,
@@ -34,10 +52,8 @@
     val maxScale: Float = lerp(1f, rate, 0.3f)
     val zoomScope = scope.getOrCreateChild("HeartbeatAnimation::zoom")
 
-    // Starting from the scope's current scaleX lets a new zoom continue from wherever an earlier
-    // one left it.
-    val zoom = ValueAnimator.ofFloat(
-      zoomScope.getScaleX(), if (z) maxScale else 1f
+    fun createZoom(from: Float, to: Float): ValueAnimator = ValueAnimator.ofFloat(
+      from, to
     ).apply {
       // Long division truncates, so a duration of 1001 gives a zoom of 500 ms.
       this.duration = duration / 2
@@ -45,6 +61,10 @@
         target = zoomScope
       ))
     }
+
+    // Starting from the scope's current scaleX lets a new zoom continue from wherever an earlier
+    // one left it.
+    val zoom = createZoom(from = zoomScope.getScaleX(), to = if (z) maxScale else 1f)
 
     val interpFactor: Float = 0.7f
 
@@ -55,15 +75,16 @@
       zoom,
       when (z) {
         true -> {
-          // One linear 0 to 2π sweep per duration, repeated forever, drives the cosine pulse
-          // toward minScale.
+          // One linear 0 to 2π sweep per duration drives one beat of the cosine pulse toward
+          // minScale. repeatCount leaves out the first sweep, so a limited pulse repeats one time
+          // fewer than beatCount.
           ValueAnimator.ofFloat(
             0f,
             2f * PI.toFloat()
           ).apply {
             interpolator = LinearInterpolator()
             this.duration = duration
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = if (isLimited) beatCount - 1 else ValueAnimator.INFINITE
             addUpdateListener(CosineScaleUpdateListener(
               targetScale = minScale,
               target = heartbeatScope
@@ -73,6 +94,12 @@
         false -> createFadeOutAnimator(duration, heartbeatScope)
       }
     )
+
+    // The first zoom takes half a duration and each beat a whole one, so the zoom already rests at
+    // maxScale when the last beat ends.
+    if (z && isLimited) {
+      play(createZoom(from = maxScale, to = 1f)).after(duration * beatCount)
+    }
   }
 
   companion object {
